The styling helpers answer only for one permission request at a time. A screen that folds several pending requests into one entry has no agreed way to pick an icon and tone, so a harmless request at the front can hide a dangerous one behind it. Let a list of requests be styled as one, with icon and tone both taken from its most severe request, and a calm look for an empty list. Styling of single requests stays as it is.

Both public helpers take one ChatPermissionRequest and look at nothing but its content. That suits one card per request, but it leaves a collapsed entry without an answer. A caller holding several requests has to choose one itself, and the obvious choice, the first, says nothing about how serious the rest are. The knowledge of which content weighs more already sits here in the tones, so the choice belongs here too.

I want the icon and the tone to come from the same request. If each were combined separately, an entry could show the icon of one request in the colour of another, a pairing that no single request produces. So one private helper finds the most severe request, and two small public methods, iconForAll and toneForAll, pass it to the existing iconFor and toneFor. The content rules stay in one place, and a new content kind needs a decision only there.

Severity follows the tone: DANGER above INFORMATIVE, INFORMATIVE above everything else. I could compare the constants by their declared order, but that order belongs to the design system and nothing promises that it means severity. An explicit ranking of 2, 1 and 0 is short and does not shift if somebody rearranges the constants. Ranking by icon would not work, because one warning icon covers many kinds of content.

Take a list with a Budget request followed by a SafeDelete request. Under the present lines Budget alone gives QW_ICON_SHIELD_CHECK and NORMAL, while SafeDelete alone gives QW_ICON_REMOTE_PERMISSION_WARNING and INFORMATIVE, so an entry styled by its first request looks calm. With the new methods Budget ranks 0 and SafeDelete ranks 1, so the list gives the warning icon and INFORMATIVE, and it does so in either order.

An empty list has no request to ask, so it gets the shield and NORMAL, the same pair that a request with null content gets now. On equal rank the first request wins, because only a strictly higher rank replaces the current choice. That matters among normal tones: the Empty instance has the warning icon but a NORMAL tone, so Budget then Empty gives the shield, and Empty then Budget gives the warning icon. Keeping list order there is predictable, and the tone is NORMAL both ways. The list and its elements are expected to be non-null, in line with the NonNull parameter of the single-request helpers.

The existing methods keep their signatures and bodies, so current callers see no difference. The new names are distinct rather than overloads, which makes it plain at the call site that a whole list is being summed up. The class comment needs a sentence on the rule. Tests should pin down the Budget and SafeDelete pair in both orders, a DANGER request placed last behind informative ones, the tie between Budget and Empty, a single-element list matching iconFor and toneFor, and the empty list.

@@ -6,6 +6,7 @@
 import cn.dalrinia.mobile.android.biz.chat.message.model.ChatPermissionRequest;
 import com.alibaba.dalrinia.core.ChatPermissionRisk;
 import com.alibaba.dalrinia.core.ToolAction;
+import java.util.List;
 
 /**
  * Icon and tone of a permission request, by its content. The request's content is the core's
@@ -14,6 +15,7 @@
  * link), empty = Empty, note = Budget (GUESS: the tool-call budget notice), and the other kinds
  * (text, title, reason, path grant, list, sandbox request, toggle) = RepeatedTool, Command,
  * HostCommand, PublicWebsitePublish, DirectoryAccess, SafeDelete, SandboxAccess.
+ * Several requests shown as one take both icon and tone from the most severe of them.
  */
 public final class ChatPermissionStyleKt {
     @NonNull
@@ -26,6 +28,12 @@
         } else {
             return (!(content instanceof ToolAction.Budget) && content != null) ? QWDesignAsset.QW_ICON_REMOTE_PERMISSION_WARNING : QWDesignAsset.QW_ICON_SHIELD_CHECK;
         }
+    }
+
+    @NonNull
+    public static final QWDesignAsset iconForAll(@NonNull List<ChatPermissionRequest> $this$iconForAll) {
+        ChatPermissionRequest request = mostSevere($this$iconForAll);
+        return request == null ? QWDesignAsset.QW_ICON_SHIELD_CHECK : iconFor(request);
     }
 
     @NonNull
@@ -47,4 +55,31 @@
         // informative.
         return ChatRemoteActionTone.INFORMATIVE;
     }
+
+    @NonNull
+    public static final ChatRemoteActionTone toneForAll(@NonNull List<ChatPermissionRequest> $this$toneForAll) {
+        ChatPermissionRequest request = mostSevere($this$toneForAll);
+        return request == null ? ChatRemoteActionTone.NORMAL : toneFor(request);
+    }
+
+    // The first request of the highest severity, or null if the list is empty.
+    private static ChatPermissionRequest mostSevere(List<ChatPermissionRequest> requests) {
+        ChatPermissionRequest result = null;
+        int highest = -1;
+        for (ChatPermissionRequest request : requests) {
+            int severity = severityOf(toneFor(request));
+            if (severity > highest) {
+                highest = severity;
+                result = request;
+            }
+        }
+        return result;
+    }
+
+    private static int severityOf(ChatRemoteActionTone tone) {
+        if (tone == ChatRemoteActionTone.DANGER) {
+            return 2;
+        }
+        return tone == ChatRemoteActionTone.INFORMATIVE ? 1 : 0;
+    }
 }
